The numeric position choices of a menu's empty-panel side chooser drift out of step with the menu's entries. Hiding the placement slot keeps one numeric choice per slot position, counting the position after the last part. Reloading a saved menu counts one choice per stored entry instead. So a menu saved with its slot hidden comes back one choice short. The position after the last part is then missing, and every later part added keeps the count short. The chooser should always offer exactly one numeric choice per place the slot can go: after a load, after removing a part, and after adding one.

The side chooser on the menu's properties panel holds two fixed choices, Right side and Left side, followed by numeric choices. A numeric choice means "put the placement slot at this index of items". The properties panel turns a selected index i into `insertElementAt(MenuPart.emptyMarker, i - 2)` on the owner's items, so numeric choice k is a position among the entries that are not the slot. With n such entries there are n + 1 valid positions, 0 through n, and the chooser should show exactly that many numbers.

The live editing paths mostly keep to this. A new menu has items [-1] and the panel's single choice "0", which is one position for zero parts. clickedEmptyPanel inserts one part and appends `choiceCount() - 2` as the next number. removePart drops the last choice. hideEmptyPanels removes the slot entry and, as its comment says, leaves the numeric choices alone. That last part is right, because taking the slot out does not change how many places it can be put back.

readFrom breaks the rule. After restoring items it rebuilds the chooser with one number per entry of items. That matches n + 1 only while the slot is in the list. When the slot was hidden at save time, items holds just the parts, and the loop gives 0 through n - 1. The number n is missing, so the user cannot put the slot back after the last part by number.

A concrete case: parts 5 and 7 with the slot at the end give items [5, 7, -1] and choices Right side, Left side, 0, 1, 2. Hiding the slot gives items [5, 7] with the same choices, which is correct. Saving and loading that menu today gives Right side, Left side, 0, 1. If the user then shows the slot and clicks it, clickedEmptyPanel computes `choiceCount() - 2` as 2 and appends "2". The menu now has three parts and four valid positions, but only 0, 1 and 2 are offered. The shortfall is permanent, because clickedEmptyPanel and removePart only ever add or drop one choice relative to whatever is there.

removePart has a smaller flaw of the same kind. It always drops a numeric choice, whatever the removed child was. Its lookup maps any child position to an entry, so if the removed child is the placement slot rather than a part, it still takes a choice away, although the position count has not changed.

The root cause is that two places keep the count by incrementing or decrementing relative to an assumed current state, and a third, readFrom, counts the wrong thing. I want one private routine that works out the required count straight from items and trims or extends the numeric tail to match. Required count means the entries that are not the slot, plus one. Every place that changes items or rebuilds the chooser then calls it instead of doing its own arithmetic.

I considered only fixing the readFrom loop, for example adding one when showEmptyPanel is unchecked. That ties the count to a checkbox instead of to the list. It also leaves removePart's unconditional drop and clickedEmptyPanel's blind append as separate copies of the invariant. Deriving the count from items in one place removes the chance of the paths disagreeing again.

The routine should not rebuild the whole chooser. Today removePart removes only the last choice and clickedEmptyPanel only appends, so the side choices and earlier numbers keep their indexes, and probably their selection, across those calls. The routine keeps that. It loops removing the last choice while there are too many numbers, and loops appending `choiceCount() - 2` while there are too few. It uses only removeChoiceAt, addChoice and choiceCount, which the file already calls on emptyPanelSide. For clickedEmptyPanel the result is the same single append of the same string as now. For removing a part it is the same single removal as now.

On counting: I count every entry that does not equal emptyMarker, so a -2 stop entry counts as a position too. The properties panel inserts by raw index into items, where a -2 entry occupies an index like any part. With the slot present this gives exactly items.size(), which is today's readFrom result in the visible case, so loads of menus saved with a visible slot are unchanged. If more than one slot entry ever appeared, none of them would count, which still reflects the places a single slot could go.

readFrom keeps its removeAllChoices and the two side choices, then calls the routine, which fills in 0 through n from an empty numeric tail. Its comment changes to describe positions instead of entries, using the [5, 7, -1] and [5, 7] example, since both must give 0, 1, 2. removePart's comment changes to say that removing a part costs one position and removing the slot costs none. clickedEmptyPanel's comment keeps the "next numeric choice is 1" example, which still holds.

hideEmptyPanels also calls the routine after removing the slot. Given a consistent chooser this does nothing, since the non-slot count is unchanged. But it makes the method self-correcting, and its comment now gives the reason the count stays. The constructor calls the routine after adding the first slot. With the panel's starting single "0" it is a no-op: zero parts give one position. Its comment says it confirms the count rather than assuming it.

What callers notice: loading a menu saved with a hidden slot now yields one more numeric choice than before. Removing the placement slot through removePart no longer removes a choice. Nothing else changes. The stored format is untouched, and writeTo and the order readFrom reads in stay as they are. Items, rebuildItems and generateCode are not affected.

A test should build a menu, add two parts through clickedEmptyPanel, and hide the slot. It should then round-trip writeTo and readFrom and assert that choiceCount is 5: the two sides plus 0, 1 and 2. It should also assert that one more clickedEmptyPanel after re-showing gives 6, and that removePart on a part brings the count back down by exactly one. A second case should check that a menu saved with the slot visible still loads with items.size() plus two choices.

@@ -65,9 +65,11 @@
         properties.add("Menu",      panel);
         properties.add("Visual",    visual);
         properties.add("Listeners", events);
-        // A new menu starts with one placement slot, matching the single numeric choice "0" the
-        // properties panel starts with.
+        // A new menu starts with one placement slot and no parts, so the slot has one position and
+        // the side chooser needs the single numeric choice "0", which the properties panel already
+        // starts with; syncSideChoices confirms that count instead of relying on it.
         items.addElement(emptyMarker);
+        syncSideChoices();
         rebuildItems();
         // Setting it on this popup itself keeps it heavyweight whatever the class-wide default is
         // at that moment.
@@ -129,12 +131,12 @@
         visual.load(o);
         events.readState(o);
         // The side chooser is rebuilt from the restored list: two side choices, then one numeric
-        // choice per entry, so items of size 3 give Right side, Left side, 0, 1, 2.
+        // choice per position the slot can take, so [5, 7, -1] and [5, 7] both give Right side,
+        // Left side, 0, 1, 2; a hidden slot still needs the position after the last part.
         panel.emptyPanelSide.removeAllChoices();
         panel.emptyPanelSide.addChoice("Right side");
         panel.emptyPanelSide.addChoice("Left side");
-        for (int i = 0; i < items.size(); i++)
-            panel.emptyPanelSide.addChoice(String.valueOf(i));
+        syncSideChoices();
         // The position chooser is usable only while the empty panel is shown.
         panel.emptyPanelSide.setEnabled(panel.showEmptyPanel.isChecked());
     }
@@ -160,12 +162,14 @@
 
     /**
      * Turns the placement slot off both in the panel and in items; the numeric choices of the side
-     * chooser are left as they are.
+     * chooser keep their count, because the slot can still be put back at any of the positions
+     * between and around the parts.
      */
     public void hideEmptyPanels() {
         panel.showEmptyPanel.setChecked(false);
         panel.emptyPanelSide.setEnabled(false);
         items.removeElement(emptyMarker);
+        syncSideChoices();
         rebuildItems();
     }
 
@@ -181,9 +185,9 @@
         items.removeElementAt(i);
         remove(c);
         rebuildItems();
-        // Drops the last numeric choice, since the choices simply count 0 up to size minus 1 and
-        // one fewer entry needs one fewer choice.
-        panel.emptyPanelSide.removeChoiceAt(panel.emptyPanelSide.choiceCount() - 1);
+        // Removing a part leaves one position fewer for the slot, so the last numeric choice goes;
+        // removing the slot itself changes no position count and leaves the choices alone.
+        syncSideChoices();
     }
 
     /**
@@ -213,9 +217,26 @@
             insert = 1;
         items.insertElementAt(new Integer(pos), insert);
         rebuildItems();
-        // Adds the next numeric choice; with Right side, Left side and 0 present, choiceCount
-        // minus 2 is 1, giving one numeric choice per entry again.
-        panel.emptyPanelSide.addChoice(Integer.toString(panel.emptyPanelSide.choiceCount() - 2));
+        // The new part adds one position for the slot; with Right side, Left side and 0 present
+        // the next numeric choice is 1.
+        syncSideChoices();
+    }
+
+    /**
+     * Brings the numeric choices of the side chooser in line with items: one choice per position
+     * the slot can take, which is one more than the number of entries other than the slot, whether
+     * the slot is currently in items or hidden. Choices are only dropped from or added at the end,
+     * after the two side choices, so the side choices and the earlier numbers keep their places.
+     */
+    private void syncSideChoices() {
+        int positions = 1;
+        for (int i = 0; i < items.size(); i++)
+            if (!emptyMarker.equals(items.elementAt(i)))
+                positions++;
+        while (panel.emptyPanelSide.choiceCount() - 2 > positions)
+            panel.emptyPanelSide.removeChoiceAt(panel.emptyPanelSide.choiceCount() - 1);
+        while (panel.emptyPanelSide.choiceCount() - 2 < positions)
+            panel.emptyPanelSide.addChoice(Integer.toString(panel.emptyPanelSide.choiceCount() - 2));
     }
 
     /**
